Leaving the tag screen while a comment is half written throws the text away without a word. Back with the input panel open goes straight to leaving, and a successful comment closes the screen even if the user has typed more since sending.

Back should first close an open panel or keyboard. If there is text that has not been sent, it should then ask before leaving, and the question should survive a screen recreation. After a successful comment the screen should still close, except when newer unsent text remains; then it stays open and says so.

The comment bar on this screen holds text that exists nowhere else until it is sent. The class does nothing of its own when Back is pressed, so the press falls through to the inherited behaviour, which probably just finishes the activity. Whatever sits in `commentET` at that moment goes with it. For a one-word remark that hardly matters, but for a longer comment with a tag or a friend mention in it, one stray press is expensive.

There is a second way to lose text, and this one is plain in `successCallback`. On `comment_essay_success` the code clears `targetCommentModel` and calls `finish()` unconditionally. The request is asynchronous, so the user can keep typing between sending and the answer. Anything typed in that gap disappears when the answer arrives, even though the user pressed nothing.

The class already has a field `isShowingKeyboard`, sitting just above `initRecycleView`, and that is half of what an orderly Back needs. The other half is whether `panelLL` is visible. So Back becomes a sequence of single steps: if the keyboard or the panel is open, close it and stop there; if unsent text remains, ask; otherwise let the inherited `onBackPressed` run as it does today.

The real question is what counts as unsent. Treating any non-blank editor as unsent is too blunt. A forward may leave its text in the bar after it has gone out, and being asked to discard something already delivered would be irritating. So I remember the editor's content at the moment of submission in `submittedText` and compare against it later. Text equal to what was last submitted is considered dealt with, different text is not, and blank text never raises the question.

I compare what the editor displays and not the `context` argument that `onClickComment` receives. That argument may have mentions expanded into another form, in which case it would never equal the visible text and the question would appear every time. Reading the editor on both sides compares like with like. It relies on `RichEditor` being a text field with the usual `getText()`, which is almost certain given that the class already sets a hint on it.

Failure has to undo that bookkeeping, because text that was submitted and rejected is unsent again. `failCallback` receives only a string, and the tag search probably reports through the same callback, so I cannot safely tell which request failed. I therefore let any failure set `submitFailed`, which makes non-blank text count as unsent. The worst outcome is one needless question, whereas a wrong guess the other way would lose text silently.

The order inside `onClickComment` matters for the same reason. The snapshot is taken and `submitFailed` reset before either request starts. If a request were refused immediately and reported its failure on the spot, recording afterwards would overwrite that result and the text would look delivered.

Some examples make the difference concrete. With 赞 in the editor, nothing sent and the panel closed, Back today simply goes to the inherited handling; with the new code `hasUnsentText()` is true, because `submittedText` is still null, and the question appears. With only two spaces typed, the trimmed length is 0, so Back leaves exactly as before. With 赞 forwarded and left in the bar, the text equals the snapshot and Back leaves without asking.

For the success path, suppose 赞 is sent and the answer arrives with the editor unchanged or already emptied: the screen closes, as it does now. If the user has meanwhile extended it to 赞同, the present code closes and loses the addition, while the new code keeps the screen open and shows a short toast that the comment was sent and some text was not. I reset `submitFailed` first in that branch, so an unrelated failure during the wait cannot hold the screen open over text that has just been accepted. I also check `isFinishing()`, so a late answer does not produce that toast after the user has already chosen to leave.

I considered saving a draft per essay instead of asking. It is the friendlier idea on paper, but the editor holds special spans for tags and mentions, and a mention carries more than its visible name. Storing plain text would bring back something that looks the same and posts differently, and storing the spans properly means defining a saved format. I also considered intercepting `finish()` itself, which would catch every exit, but it would equally catch exits the program makes deliberately. Asking on Back is smaller and predictable. The arrow in the header bar still has to be checked: if it finishes the activity directly, it does not go through this question.

The dialog brings its own lifecycle duties. It must be dismissed in `onDestroy`, otherwise a recreation leaks its window. Having been dismissed it should come back, so `onSaveInstanceState` stores whether it was showing and `onRestoreInstanceState` shows it again. That happens after the superclass has restored the view state, and only if there is still unsent text, so the question can never appear over an empty bar.

I deliberately do not save `submittedText` across a recreation. The request belongs to the old instance, and its failure would probably be reported there, so the new instance could believe in a delivery that never happened. Starting from null means restored text counts as unsent and Back asks once more than strictly needed. That is again the harmless direction to be wrong in.

Leaving from the dialog calls `finish()` directly instead of going back through `onBackPressed`, which would only ask again. Continuing needs no handler, because closing the dialog returns the user to the untouched editor. Pressing Back on the dialog has the same effect, and a guard in `showDiscardDialog` prevents two from stacking. The wording is written inline in Chinese, in keeping with the hint that `setHint` already sets.

Tests should pin down the decision table first: blank text, never-submitted text, text equal to the submission, text changed after it, and equal text after a failure. Next come the order of Back presses with the panel open and text present, then success with unchanged and with extended text. Finally, recreating the activity with the question open should show it again, and the reply target should be cleared on success whether or not the screen closes.

@@ -5,10 +5,12 @@
  * and requests the tags into mTopicModels, the same list the adapter shows. CommentView
  * submissions either forward the essay or post a comment. Adding a tag opens SearchTopicActivity
  * for a result, and the returned name is inserted as a "#" span. onInitEvents uses views captured
- * in onInitView, so onInitView must run first.
+ * in onInitView, so onInitView must run first. Back closes the input area first, and asks before
+ * leaving when the editor still holds text that has not been sent.
  */
 package com.dravano.schoolsns.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
@@ -60,6 +63,19 @@
 	private RecyclerItemAdapter mAdapter;
 	CommentView commentView;
 	RichEditor commentET;
+	/**
+	 * Saved state key: whether the discard question was open when the screen was torn down.
+	 */
+	private static final String STATE_DISCARD_ASKING_BOOLEAN="state_discard_asking_boolean";
+	/**
+	 * What the editor showed at the last submission, or null when nothing was submitted yet.
+	 */
+	private String submittedText;
+	/**
+	 * True when a failure was reported after the last submission.
+	 */
+	private boolean submitFailed;
+	private AlertDialog discardDialog;
 	@Override
 	protected boolean onInitState() {
 		boolean result = false;
@@ -87,6 +103,10 @@
 		commentView.setListener(new CommentView.IOnCommentListener() {
 			@Override
 			public void onClickComment(String context,boolean isForward) {
+				// Recorded before the request starts, so that a failure reported at once is not
+				// overwritten.
+				submittedText = getEditorText();
+				submitFailed = false;
 				// A forward builds a text-only forward post with the current location, the trimmed
 				// text and this essay id. Otherwise a comment is posted, carrying the reply id
 				// only when a target is set.
@@ -153,6 +173,58 @@
 	}
 
 	private boolean isShowingKeyboard;
+
+	@Override
+	public void onBackPressed() {
+		// One step per press: the input area closes before the screen does.
+		if (isInputAreaOpen()) {
+			closeInputArea();
+			return;
+		}
+		if (hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isInputAreaOpen() {
+		return isShowingKeyboard || panelLL.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeInputArea() {
+		KeyboardUtil.hideKeyboard(commentET);
+		panelLL.setVisibility(View.GONE);
+	}
+
+	private String getEditorText() {
+		return commentET.getText().toString();
+	}
+
+	/**
+	 * Blank text never counts as unsent. Other text does, unless it is exactly what was last
+	 * submitted and no failure has been reported since.
+	 */
+	private boolean hasUnsentText() {
+		String text = getEditorText();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return submitFailed || !text.equals(submittedText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("输入的内容还没有发送，退出后将会丢失")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initRecycleView() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter wraps the same mTopicModels list, so filling that list and notifying is
@@ -180,9 +252,15 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case "comment_essay_success"://comment essay
-				// After a successful comment, the reply target is cleared and the screen closes.
+				// After a successful comment, the reply target is cleared and the screen closes,
+				// unless more text has been typed since the comment was sent.
 				targetCommentModel = null;
-				finish();
+				submitFailed = false;
+				if (!isFinishing() && hasUnsentText()) {
+					Toast.makeText(this, "评论已发送，还有未发送的内容", Toast.LENGTH_SHORT).show();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
@@ -208,5 +286,35 @@
 	@Override
 	public void failCallback(String fail) {
 		super.failCallback(fail);
+		// The failure may belong to another request than the last submission. Any failure makes
+		// the text count as unsent, since a needless question is better than lost text.
+		submitFailed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_ASKING_BOOLEAN,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state is restored by now, so the question only returns if there is still text
+		// to lose.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_ASKING_BOOLEAN) && hasUnsentText()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 }
